The letter bar beside the friend lists always shows all 27 entries, A to Z plus "#", whatever the list contains. If nobody's name starts with Q, the bar still offers Q. Touching it highlights Q, shows it in the overlay and reports it to the listener, but there is nothing to jump to. Screens should be able to tell the bar which entries to show, for example only the initials that really occur. The bar should then split its height among just those entries. Passing null should restore the full alphabet. Screens that never set anything should behave exactly as they do today.

Today the bar is built entirely around the static LETTERS array. onDraw divides the height by LETTERS.length and draws each LETTERS[i] centred in its cell. onTouchEvent scales the touch Y by the same length, clamps the result into range, and hands LETTERS[index] to the listener and to the overlay. So the entries are fixed at compile time. A screen whose list has no sections under some letters still gets those letters. It also gets a listener call and an overlay flash for a letter the list cannot scroll to.

I want a per-instance list of entries that the drawing and the touch mapping both read. I'll keep LETTERS as the default and add a field, mLetters, that starts out pointing at it. Every use of LETTERS in onDraw and onTouchEvent will read mLetters instead. The friend list activity and fragment only call setOverlay and setOnLetterChangedListener, so they never touch the new field. They keep the full 27 entries and the same cell mapping, and they need no change.

The entries will be set through a public setLetters(String[]), documented in the same Chinese style as setOverlay. I considered a setter that only hides or dims letters that have no entries while keeping all 27 cells. That would leave equal gaps for letters that do nothing, and touches on them would still need filtering in onTouchEvent. It also does not let a screen use a different index set, such as one that puts "#" first. Replacing the array is simpler, and the existing cell arithmetic already works for any length.

The setter copies the array with clone(). The touch mapping turns an index straight into mLetters[index], and the drawing trusts that array too. If a caller later reuses or changes its own array, the cells under a finger should not change silently. Null means "go back to the default", so mLetters becomes LETTERS again. That gives callers an easy way to undo a custom set without keeping their own copy of the alphabet.

An empty array needs thought, because the clamp in onTouchEvent depends on at least one entry. With a length of 0, Math.min(mLetters.length - 1, index) is at most -1. Math.max(0, ...) then gives 0, and mLetters[0] would throw. onDraw would also divide the height by zero and get an infinite cell height. I'll therefore treat an empty set as "nothing to show". onDraw returns right after super.onDraw. onTouchEvent returns true before computing an index, so the gesture is still consumed and does not fall through to whatever is under the bar, and the listener is never called.

Changing the set while a finger is down is the other edge. mChoose holds a cell index, not a letter. After the set changes, that index may name a different entry or lie past the end. If it is past the end, onDraw simply highlights nothing, but the "index != mChoose" check would then compare against a stale value. So when mChoose is not -1, the setter resets it to -1 and hides the overlay. The next ACTION_MOVE will pick the cell under the finger and report it again. mChoose only leaves -1 inside the ACTION_DOWN/ACTION_MOVE branch, which already calls mOverlay.setText. Under the class's own rule, setOverlay has been called by then, so no extra check on mOverlay is needed there.

Hiding the overlay also matters for the empty case. With an empty set, onTouchEvent returns before the ACTION_UP/ACTION_CANCEL branch, so that branch can no longer hide the overlay. Because the setter already hid it and left mChoose at -1, nothing is left visible. After any change the setter calls invalidate() so the new cells are drawn. The view's own size does not depend on the entries, so no new layout pass is needed.

Concrete values for the touch mapping on a 540px bar:
- Y=270 with the default set: 270 / 540 * 27 = 13.5, which truncates to 13, "N". That is unchanged.
- Y=270 with {"A", "B", "C"}: 270 / 540 * 3 = 1.5, which truncates to 1, "B".
- Y=-20 with the same three entries: about -0.11, which the int cast truncates to 0, "A". The clamp still keeps drags above the view on the first entry.

I'll rewrite the comment above the mapping to show both the default and the short-set case.

The text-size comment in onDraw also needs care. It says a 540px bar gives 20px cells and 16px text, which is only true for 27 entries: 540 / 27 is 20, and 80% of that is 16. With three entries the cells are 180px and 80% is 144px, so the 12sp cap is what decides the size. I'll state that the worked figures assume the full set and that with few entries the cap usually wins. The baseline formula itself only depends on cellHeight and the font metrics, so the vertical centring works for any length.

Some existing comments become false with this change:
- The file-top comment says the bar draws "the 27 index entries".
- The class Javadoc says A-Z and "#" are arranged top to bottom.

Both will say that this is the default and that setLetters can replace it. The mChoose comment stays true as written: it is still -1 when nothing is held, and it is still reset on up or cancel.

The setter validates nothing beyond null for the whole array. The entries are drawn with drawText and passed on as strings. A null element would fail in drawText, just as it would if someone edited LETTERS badly. Sensible input is the caller's job, the same way the class already leaves the setOverlay and listener order to callers.

A test should pin down several things:
- A bar with no setLetters call maps Y=270 on 540px to "N", fires once per cell change, and hides the overlay on ACTION_UP, exactly as now.
- After setLetters(new String[]{"A", "B", "C"}), the same touch reports "B", and a touch near the bottom reports "C", not "Z" or "#".
- After setLetters(new String[0]), touches return true and never reach the listener.
- After setLetters(null), the full alphabet is back.
- Changing the set during a held touch resets the highlight and hides the overlay, and the following move reports the entry under the finger in the new set.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index entries in equal-height cells and maps the touch Y to a cell index. The index
+ * Draws the index entries (the 27 of A-Z and "#" unless setLetters supplies others) in equal-height
+ * cells and maps the touch Y to a cell index. An empty set draws nothing and ignores touches. The index
  * is kept in mChoose so the held entry is drawn highlighted and the listener fires only when the
  * cell changes. setOverlay and setOnLetterChangedListener must both be called before the first
  * touch, because onTouchEvent uses them without checks.
@@ -17,13 +18,17 @@
 import android.widget.TextView;
 
 /**
- * 列表右侧的字母索引条：A-Z 和 "#" 自上而下排列，按住或滑动时把手指所在的字母交给
+ * 列表右侧的字母索引条：默认 A-Z 和 "#" 自上而下排列（可用 setLetters 替换），按住或滑动时把手指所在的字母交给
  * OnLetterChangedListener，并在 overlay 上放大显示，松开后隐藏 overlay
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries currently drawn, top to bottom. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] mLetters = LETTERS;
     /**
      * -1 means nothing is held; it is reset on up or cancel.
      */
@@ -43,36 +48,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        float cellHeight = (float) getHeight() / mLetters.length;
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        // Text fills 80% of a cell but never exceeds 12sp: a 540px bar gives 20px cells and 16px
-        // text, unless 12sp is smaller than that.
+        // Text fills 80% of a cell but never exceeds 12sp: with the full 27 entries a 540px bar
+        // gives 20px cells and 16px text, unless 12sp is smaller than that. With only a few
+        // entries the cells are tall and the 12sp cap usually decides.
         mPaint.setTextSize(Math.min(cellHeight * 0.8f, maxSize));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF0066FB : 0xFF888888);
             // ascent is negative and descent is positive, so subtracting their mean centres each
             // glyph vertically in its cell.
             float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales Y to a cell: Y=270 on a 540px bar gives 13, which is "N". The clamp handles a
+        if (mLetters.length == 0) {
+            // Nothing to pick; still consume the gesture so it does not fall through to the list.
+            return true;
+        }
+        // Scales Y to a cell: with the full set, Y=270 on a 540px bar gives 13, which is "N";
+        // with only "A", "B" and "C" the same touch gives 1, which is "B". The clamp handles a
         // drag that leaves the view, where Y is below 0 or past the bottom.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Skips repeats, so moving within one cell does not notify the listener again.
                 if (index != mChoose) {
                     mChoose = index;
-                    mOnLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    mOverlay.setText(LETTERS[index]);
+                    mOnLetterChangedListener.onLetterChanged(mLetters[index]);
+                    mOverlay.setText(mLetters[index]);
                     mOverlay.setVisibility(VISIBLE);
                     invalidate();
                 }
@@ -95,6 +109,22 @@
         this.mOverlay = overlay;
     }
 
+    /**
+     * 设置索引条显示的条目，自上而下排列，例如只传入列表中实际出现的首字母。
+     * 传入 null 恢复默认的 A-Z 和 "#"；传入空数组则什么也不显示，触摸也不回调
+     */
+    public void setLetters(String[] letters) {
+        // Copied so later changes to the caller's array cannot change the cells under a finger.
+        mLetters = letters == null ? LETTERS : letters.clone();
+        if (mChoose != -1) {
+            // The held index may now name another entry or lie past the end, so drop the hold
+            // and let the next move pick the cell under the finger again.
+            mChoose = -1;
+            mOverlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.mOnLetterChangedListener = onLetterChangedListener;
     }
